UEnumCombo cannot take back the value it reports. getSelectedDatum returns a bare typeName, or "" for the empty entry, but the combo is read-only and its items read "typeName:displayName" for NamedEnum elements and the empty-entry label for index 0. Passing the datum to setText therefore matches no item and leaves the selection unchanged. Any screen that saves getSelectedDatum and later restores it through setText silently shows the wrong entry. setText should accept every value getSelectedDatum can return and restore the same selection. Full labels should keep working as they do today.

The combo lists a leading empty entry and then one item per element of UEnum.getAll. Each item label is the typeName, followed by ':' and the displayName when the element is a NamedEnum. getSelectedDatum does not return that label. It returns "" for index 0, the raw combo text for index -1, and typeName().toString() for a real element. setText simply forwards its argument to combo_.setText.

The combo is created with SWT.READ_ONLY. SWT documents that a read-only combo does not take arbitrary text: the text has to match one of its items, and otherwise it is not set. So setText only does anything when the argument is exactly an item label. For a plain UEnum that is true by coincidence, because the label is just the typeName. For a NamedEnum it is never true. The datum "X" does not equal the label "X:Y". The empty datum "" also does not equal LB_EMPTY.get(), unless that message happens to be empty.

Take elements [A, B]. A is a NamedEnum with typeName "X" and displayName "Y". B is a plain element with typeName "Z". The items are [empty label, "X:Y", "Z"]. With A selected, getSelectedDatum gives "X". Feeding that to setText today finds no matching item, and the combo keeps whatever it showed before. setText("Z") selects index 2, because its label and datum are the same. With the empty entry selected the datum is "", and setText("") also fails to match. The class is therefore lopsided: one getter and one setter that speak different languages for exactly the NamedEnum case.

I want setText to be the inverse of getSelectedDatum. The empty string selects index 0, matching the "" that getSelectedDatum gives for it. Any other text is first looked up as a typeName among UEnum.getAll(clazz_). If an element matches at position i, the combo selects i + 1, using the same offset that select and getSelected use. Only when nothing matches does the text go on to combo_.setText as before. A caller passing a full label such as "X:Y", or the empty-entry label itself, still gets the SWT match it gets today.

I put the typeName lookup in a private helper that returns the combo index, or -1 when no element matches. It never returns 0, because element positions start at 1. The obvious alternative is to build each label again and compare against the combo items. That would copy the label logic from createContents, and it would still not map a bare typeName to a NamedEnum item. Another alternative is to route setText through select(UEnum) after the lookup. But select asserts on unknown elements, and text that is not a datum is a legitimate input here, so it must fall through rather than assert. Calling combo_.select with the computed index directly keeps the two paths separate.

The datum lookup runs before the SWT fallback. That order matters only if the typeName of one element equals the full label of another item. Then the text means the element whose datum it is, which is consistent with the round trip this task is about. That clash is unlikely, but the order should be deliberate and stated.

Null stays as it is. The empty check is guarded by text != null, and the helper returns -1 for null. A null argument therefore still reaches combo_.setText(null), and SWT rejects it there as it does today, with the same exception. I add no null policy of my own.

The index -1 branch of getSelectedDatum returns combo_.getText(). For a read-only combo with no selection that is normally "". Setting it back now selects the empty entry, index 0, instead of leaving no selection. Both states read as "no value" through getSelected, which returns null for index <= 0, so nothing observable through the getters changes. The visible difference is only that the empty label now shows.

Some comments need updating. The header lists select, getSelected and getSelectedDatum as the methods that apply the offset, and setText now does too. It should also say that setText accepts what getSelectedDatum returns. The comment in getSelectedDatum about the empty entry should note that setText maps each of these values back. setText itself needs a short explanation of the three cases, because its body is no longer a one-line pass-through.

A test should build a combo over a class that mixes a NamedEnum and a plain element, then pin down several cases. First, for every element e, selecting e and then calling setText(getSelectedDatum()) leaves getSelected() equal to e. Second, setText("") selects index 0. Third, setText with a full NamedEnum label such as "X:Y" still selects that item. Fourth, text that is neither a datum nor a label leaves the selection where SWT leaves it today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a read-only SWT drop-down that lists every element of one UEnum class, below a leading
  * empty entry. Combo index 0 is that empty entry, and element i of UEnum.getAll sits at combo
- * index i + 1. select, getSelected and getSelectedDatum all convert between the two with that
- * offset. createContents must run before any other method, because until then the combo field is
- * null.
+ * index i + 1. select, setText, getSelected and getSelectedDatum all convert between the two with
+ * that offset. setText accepts every value getSelectedDatum returns and restores the same
+ * selection, even though the combo shows "typeName:displayName" for a NamedEnum. createContents
+ * must run before any other method, because until then the combo field is null.
  */
 package org.cynovik.yukinoshita.view.jface.util;
 
@@ -79,6 +80,19 @@
   }
 
   public void setText(String text) {
+    // The combo is read-only, so SWT only takes text equal to an item label. A datum from
+    // getSelectedDatum is mapped first: "" picks the empty entry, and a typeName picks its element
+    // even when the label reads "typeName:displayName". Any other text, such as a full label, goes
+    // to the combo unchanged.
+    if (text != null && text.isEmpty()) {
+      combo_.select(0);
+      return;
+    }
+    int index = indexOfDatum(text);
+    if (index > 0) {
+      combo_.select(index);
+      return;
+    }
     combo_.setText(text);
   }
 
@@ -107,7 +121,8 @@
 
   public String getSelectedDatum() {
     int index = combo_.getSelectionIndex();
-    // The empty entry yields "", whereas getSelected yields null for it.
+    // The empty entry yields "", whereas getSelected yields null for it. setText maps "" and every
+    // typeName returned here back to the same selection.
     if (index == 0) {
       return "";
     }
@@ -123,4 +138,19 @@
     return combo_.getEnabled();
   }
 
+  // Returns the combo index of the element whose typeName equals datum, or -1 if there is none.
+  // The result is never 0, because index 0 is the empty entry.
+  private int indexOfDatum(String datum) {
+    if (datum == null) {
+      return -1;
+    }
+    UEnum[] elements = UEnum.getAll(clazz_);
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i].typeName().toString().equals(datum)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
